In the my-comments list, the picture on a row is not reliable. A comment whose post has no thumbnails leaves the row's image untouched, so a reused row can keep showing the picture of another comment's post. A post with an empty thumbnails text, or one that starts with a comma, asks for an image with an empty address. The author's head image is meant to step in, but never does. Each row should show its own post's first usable thumbnail, or otherwise the author's head image. Posts with a normal thumbnail list must look as they do today.

The image code in onBindViewHolder sits entirely inside data.post?.thumbnails?.let, so it runs only when the post and its thumbnails text are both non-null. Inside, it splits the text on commas and shows the first entry if the array is non-empty, or the author's headImage if it is empty. The intent is clear: thumbnail first, head image as the stand-in. Neither half of that stand-in works, for two separate reasons.

The first reason is that split always returns at least one entry, as the comment there already says. array.isNotEmpty() is therefore always true and the else branch can never run. For an empty thumbnails text, split gives a list holding one empty string, and setImageUrl receives "" instead of the head image. A text such as ",b.jpg" has the same trouble: the first entry is empty, so the row asks for an empty address although a good one follows it.

The second reason is the null case. When thumbnails is null the block is skipped and nothing touches the view with id niv. A view holder is bound again and again for different positions, so the view probably still carries whatever the previous bind put there. If a row first shows a post with "a.jpg,b.jpg" and is then reused for a post with null thumbnails, it keeps "a.jpg", which belongs to a different comment. That is worse than a blank image, because it looks right and is wrong.

Both faults go away if choosing the address is separated from setting it. I want one small private function, coverUrl, that takes the CommentMyBean and returns the address to show, and a single unconditional setImageUrl call in onBindViewHolder. The function takes the first entry that is not blank, and falls back to the author's headImage when there is none. Because the call no longer depends on the thumbnails, every bind overwrites what the row held before.

I considered keeping the present shape and only changing the condition to test array[0] for blankness. That would revive the else branch for an empty text, but the null case would still be skipped, and adding another branch for it would mean a third copy of the findViewById call. Hiding the image when there is no thumbnail would also stop the stale picture, but it changes the row's layout and ignores the head image that the code already names as the substitute.

Taking the inputs in turn: "a.jpg,b.jpg" gives "a.jpg" now and still gives "a.jpg" afterwards. An empty text gives "" now and the author's headImage afterwards. ",b.jpg" gives "" now and "b.jpg" afterwards. Null thumbnails make no call at all now, and afterwards the headImage is set. I do not trim the chosen entry, so an address that is shown today is passed on with exactly the same characters.

One case is left without any address: the post is null, or it has neither a usable thumbnail nor an author with a head image. Then coverUrl returns null, and that null goes to setImageUrl. The type is already accepted, since the present else branch passes the same nullable expression, but that branch never runs, so the behaviour with null has to be checked. It probably clears the view or shows a default picture; if it turned out to ignore null, the stale image would survive in this one case. The click handlers are a separate matter, and data.post still reaches the detail page as it is.

ProfileTest already builds this activity through Robolectric, and nothing about its construction changes. A useful test would bind one holder twice, first with "a.jpg,b.jpg" and then with null thumbnails and a known head image, and check that the second bind asks for the head image. The empty text and ",b.jpg" deserve a case each, along with the ordinary list. The header comment says each row shows a post image, which becomes incomplete, so it should mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments, one row per CommentMyBean, with refresh and paging handled by the
  * base class. After the base setup, initData asks the view model for account info, and
- * initVariable binds that info into every row alongside the item itself. Each row shows a post
- * image, and tapping its content or its rich text opens the post's detail page.
+ * initVariable binds that info into every row alongside the item itself. Each row shows the
+ * first usable thumbnail of its post, or the post author's head image when there is none, and
+ * tapping its content or its rich text opens the post's detail page.
  */
 package com.evnelia.app.view.activity
 
@@ -32,19 +33,10 @@
     }
 
     override fun onBindViewHolder(holder: JLRvAdapter.JLViewHolder, position: Int, data: CommentMyBean) {
-        data.post?.thumbnails?.let {
-            // split always yields at least one entry, so the first thumbnail of a comma list is
-            // shown; for example, "a.jpg,b.jpg" gives "a.jpg". A null thumbnails string skips the
-            // image entirely.
-            val array = it.split(",")
-            if (array.isNotEmpty()) {
-                holder.binding.root.findViewById<NiceImageView>(R.id.niv)
-                    .setImageUrl(array[0])
-            } else {
-                holder.binding.root.findViewById<NiceImageView>(R.id.niv)
-                    .setImageUrl(data.post?.author?.headImage)
-            }
-        }
+        // The image is set on every bind, because a reused row may still hold the picture of the
+        // comment it showed before.
+        holder.binding.root.findViewById<NiceImageView>(R.id.niv)
+            .setImageUrl(coverUrl(data))
         // The content block and the rich text both open the same post, and data.post is passed as
         // is, even when it is null.
         holder.binding.root.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
@@ -59,6 +51,19 @@
         }
     }
 
+    /**
+     * Picks the image address for a comment's row: the first entry of the post's comma list that
+     * is not blank, otherwise the head image of the post's author. For example, "a.jpg,b.jpg"
+     * gives "a.jpg" and ",b.jpg" gives "b.jpg", while an empty or null list gives the head image.
+     * The result is null when the post offers neither.
+     */
+    private fun coverUrl(data: CommentMyBean): String? {
+        val post = data.post
+        // split yields one empty entry for an empty string, so the entries themselves are checked.
+        val thumbnail = post?.thumbnails?.split(",")?.firstOrNull { it.isNotBlank() }
+        return thumbnail ?: post?.author?.headImage
+    }
+
     override fun initVariable(binding: ViewDataBinding, position: Int) {
         super.initVariable(binding, position)
         // After the base bindings, the shared account info goes into variable id 3 of each row.
